In the atlas detail page the only way to reach a picture is to swipe there one page at a time, which is tedious in a long atlas. Let the reader tap the page counter to get a list of the pages, with the current one marked, and go straight to the chosen one. Before the pictures have loaded, or with a single picture, a tap should do nothing.

The page wires its pager and its buttons in setUpListener, and the pager only moves when the reader swipes. The counter tells the reader where they are but gives them no way to act on it. For an atlas of twelve pictures, someone on the second page who wants the last one has to swipe ten times. The counter is the natural place for a shortcut, since it already speaks in page numbers and is a view the activity holds as tvLookPosition.

I want a tap on the counter to open a single-choice dialog with one row per page, labelled in the one-based form "3/12". The platform AlertDialog covers this without a new layout or string resource, and setSingleChoiceItems marks the current row for free. Adding previous and next buttons would be another route, but it needs layout work and still moves one step at a time. A text field for a page number would need parsing and range checks that a list avoids.

Both the page count and the checked row should come from the pager itself, through getAdapter and getCurrentItem. The pager is what the jump acts on, so a row index is then exactly the index setCurrentItem expects, and I do not have to keep a separate copy of the page in step. The jump also goes through the same pager that already has an OnPageChangeListener, so a chosen page is announced just as a swiped one is. That listener probably refreshes the counter and the description, so I do not set either text from the dialog; this is worth confirming when trying it out.

With twelve pages and the pager at index 1, a tap today opens nothing. With the new listener it shows rows "1/12" to "12/12" with "2/12" checked, and choosing the last row passes 11 to setCurrentItem and closes the dialog. Choosing the row that is already checked asks the pager for the page it is on, so only the dialog closes. Before an adapter is set, getAdapter returns null and the tap is ignored. With one page the count is 1, below the limit of 2, and the tap is ignored as well, because a list with one row offers no choice.

One side effect needs a look on a device: setting a click listener makes the counter clickable, so if the layout places it over the pager, a swipe that begins on the counter itself may no longer reach the pictures. A test should pin down that a tap without an adapter or with a single page opens no dialog, that the checked row matches the pager's current item after a swipe, and that choosing the first and the last row lands on index 0 and on count minus one.

@@ -9,7 +9,9 @@
  */
 package cn.galravan.xinyu.ui.view.topic.original;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -148,6 +150,32 @@
 
 	@Override
 	protected void setUpListener() {
+		tvLookPosition.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to choose from before the adapter is set or with a single page.
+				PagerAdapter adapter = viewPager.getAdapter();
+				if (adapter == null || adapter.getCount() < 2) {
+					return;
+				}
+				// Rows use the counter's one-based form, for example 3/5 for index 2.
+				String[] pages = new String[adapter.getCount()];
+				for (int i = 0; i < pages.length; i++) {
+					pages[i] = (i + 1) + "/" + pages.length;
+				}
+				new AlertDialog.Builder(AtlasDetailPage.this)
+						.setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The page-change listener hears of this jump as it does of a swipe.
+								viewPager.setCurrentItem(which);
+								dialog.dismiss();
+							}
+						})
+						.show();
+			}
+		});
+
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
